The launcher base activity is built to apply a pending interface update when it resumes, either the options menu alone or the menu plus the views, but nothing can ever record one, so that path never does anything. Subclasses need a way to ask for either kind of refresh from any thread. A request made while the activity is showing should take effect right away; one made while it is stopped should wait for the next resume and run once, with a full refresh winning over a menu-only one. A refresh must never end the wait for authentication.

The onResume method compares mUiUpdateType with OPTION_MENU and with ALL, and acts on each. The field, however, is private, starts as NONE, and is only ever assigned NONE again at the end of that same block. Both branches are therefore dead: every resume falls through them, resets a value that is already reset, and calls super.onResume(). The header comment talks about a pending update recorded in mUiUpdateType, yet no code does the recording.

The need behind the field is clear from its shape. A launcher screen may learn that its menu or its views are out of date while it is in the background, and it should catch up when the user returns. Today a subclass cannot say so, because both the field and the UiUpdateType enum are private. The missing half is the request side, so that is what I add.

I give subclasses two protected methods, requestLauncherMenuUpdate and requestLauncherUiUpdate, rather than opening up the enum or the field. A bare protected field would let a subclass record an update but would leave it to decide whether the activity is showing, and to avoid overwriting a stronger request. Two named methods keep UiUpdateType an internal detail and put those decisions in one place. The names carry the word Launcher to make a clash with an existing subclass method unlikely, though that is still worth a quick check across the subclasses.

A request has to know whether to act now or wait, so I add mUiShowing. It turns true in onResume and false in onStop, which already has an override here that does nothing except call super. I prefer onStop to onPause because a paused activity can still be partly visible behind a dialog, and a refresh there is useful straight away. Before the first resume the flag is false, so a request made during creation waits as well.

Requests can come from callbacks on worker threads, so the check of mUiShowing and the write to mUiUpdateType both happen inside a Runnable passed to runOnUiThread. The lifecycle methods run on that same thread, so the two fields need no lock. When the caller is already on the UI thread, runOnUiThread runs the body immediately, and the call behaves like an ordinary method.

Two requests may pile up while the activity is stopped. A full update includes the menu, so ALL must not be replaced by a later OPTION_MENU. The recording branch writes only when the field is not already ALL, which covers every order: menu then full ends as ALL, full then menu stays ALL, and repeated requests of one kind collapse into one. I compare against the constant and do not rely on ordinals, since the enum is declared as OPTION_MENU, ALL, NONE and that order says nothing about strength.

The delicate part is mWaitForAuth. Loading the views goes through postAppOnlineInUiThread, and the header says the shared runnable is posted with ALL_PASS; the comment on mWaitForAuth says UILoadRunnable clears it outside the offline-only case without config. A full request made before authentication finishes would thus end the wait early. In applyUiUpdate I always invalidate the menu, but load the views only when mWaitForAuth is false. Nothing is lost by dropping that part, because onAuthSucceed posts the view load itself once authentication passes.

In onResume I copy the pending value into a local, reset the field and set mUiShowing before applying anything. The update still runs ahead of super.onResume(), as the present branches are arranged to do. Resetting first means a value recorded later cannot be wiped by the reset. One hazard remains: calling requestLauncherUiUpdate from within setUpViews would load the views again and loop without end, so its comment forbids that. A menu request from there is harmless.

Take a stopped activity that has finished waiting for authentication, where a worker finds first that the menu and then that the whole screen is stale. Under the present lines there is nothing to call, mUiUpdateType is NONE at the next resume, and neither branch runs. Under the new lines the field goes to OPTION_MENU and then to ALL; onResume takes ALL, leaves NONE behind, invalidates the menu once and loads the views once. With mWaitForAuth true instead, the same sequence refreshes only the menu and leaves the flag true.

A test should use a small subclass that counts setUpViews calls. It should pin down that a full request while stopped causes no call until resume and exactly one after it, that a second resume adds none, and that a menu request following a full one does not cancel it. It should also check that a request while showing acts without another resume, and that a full request with mWaitForAuth set leaves the flag alone and does not reach setUpViews.

@@ -2,7 +2,9 @@
  * Base launcher activity that holds back the UI until authentication passes and then hands setup
  * to the subclass through setUpViews. One reused UILoadRunnable carries the auth stage and config
  * flag to the UI thread. onAuthSucceed notifies the app mode listeners and then posts that
- * runnable with ALL_PASS. onResume first applies any pending UI update recorded in mUiUpdateType.
+ * runnable with ALL_PASS. Subclasses ask for a refresh through requestLauncherMenuUpdate and
+ * requestLauncherUiUpdate. A request made while the activity is not showing is recorded in
+ * mUiUpdateType, and onResume first applies any such pending UI update.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -21,7 +23,11 @@
      * Cleared by UILoadRunnable unless it is offline-only with the config not loaded.
      */
     protected boolean mWaitForAuth = false;
+    /**
+     * Update waiting for the next onResume. Only touched on the UI thread, like mUiShowing.
+     */
     private UiUpdateType mUiUpdateType = UiUpdateType.NONE;
+    private boolean mUiShowing = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,21 +41,19 @@
 
     @Override
     protected void onResume() {
-        // ALL invalidates the options menu and reloads the views; OPTION_MENU only invalidates the
-        // menu. The flag is reset to NONE so each pending update runs once.
-        if (mUiUpdateType == UiUpdateType.OPTION_MENU) {
-            runOnUiThread(mOptionMenuInvalidateRunnable);
-        } else if (mUiUpdateType == UiUpdateType.ALL) {
-            runOnUiThread(mOptionMenuInvalidateRunnable);
-            postAppOnlineInUiThread();
-        }
+        // The flag is reset to NONE so each pending update runs once. From here until onStop, new
+        // requests are applied at once.
+        UiUpdateType pendingUpdateType = mUiUpdateType;
         mUiUpdateType = UiUpdateType.NONE;
+        mUiShowing = true;
+        applyUiUpdate(pendingUpdateType);
         super.onResume();
     }
 
 
     @Override
     protected void onStop() {
+        mUiShowing = false;
         super.onStop();
     }
 
@@ -92,6 +96,47 @@
         runOnUiThread(mUILoadingRunnable);
     }
 
+    /**
+     * Refreshes the options menu now if the activity is showing, otherwise on the next resume.
+     * May be called from any thread.
+     */
+    protected void requestLauncherMenuUpdate() {
+        requestUiUpdate(UiUpdateType.OPTION_MENU);
+    }
+
+    /**
+     * Like requestLauncherMenuUpdate, but also reloads the views. Must not be called from
+     * setUpViews, which it triggers.
+     */
+    protected void requestLauncherUiUpdate() {
+        requestUiUpdate(UiUpdateType.ALL);
+    }
+
+    private void requestUiUpdate(final UiUpdateType updateType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUiShowing) {
+                    applyUiUpdate(updateType);
+                } else if (mUiUpdateType != UiUpdateType.ALL) {
+                    // A pending ALL already covers the menu.
+                    mUiUpdateType = updateType;
+                }
+            }
+        });
+    }
+
+    private void applyUiUpdate(UiUpdateType updateType) {
+        if (updateType == UiUpdateType.NONE) {
+            return;
+        }
+        runOnUiThread(mOptionMenuInvalidateRunnable);
+        // Loading the views clears mWaitForAuth, so it is left to onAuthSucceed while auth is pending.
+        if (updateType == UiUpdateType.ALL && !mWaitForAuth) {
+            postAppOnlineInUiThread();
+        }
+    }
+
     private enum UiUpdateType {
         OPTION_MENU, ALL, NONE
     }
